The send button in InputBox can disagree with what is in the field. If the text changes while the button's reveal is running, the change is dropped. Someone who types right after sending can be left with a disabled button beside real text, and someone who types and quickly deletes ends up with an enabled button over an empty field. A second quick tap after sending also passes an empty message to sendButtonClickHandler. The button should always settle on the state that the current content calls for, including after the view is reattached, and a tap with nothing to send should do nothing.

The weak point is setSendButtonState. It compares the wanted value with binding.sendButton.isEnabled and starts circularReveal only when the two differ. But isEnabled is assigned inside the lambda given to circularReveal, which I take to run when the reveal ends. While a reveal is in flight, isEnabled therefore still holds the old value, and every decision made in that window rests on stale information.

The most annoying case follows a normal send. The field holds "hi", the user taps, the field is cleared and the coroutine calls setSendButtonState(false), which starts the disabling reveal with isEnabled still true. The user types "o" before it ends, so setSendButtonState(true) runs. The first branch needs isEnabled to be false and the second needs enabled to be false, so neither matches. The reveal then ends and sets isEnabled to false, leaving "o" in the field with a button that cannot be tapped until the text changes again.

The mirror image is typing "h" into an empty field and deleting it at once. The enabling reveal starts, setSendButtonState(false) finds isEnabled already false and does nothing, and the reveal then enables the button over an empty field. There is a milder variant too: typing "he" quickly calls setSendButtonState(true) twice while isEnabled is false, so a second enabling reveal starts on top of the first.

The tap handler has a related gap. onClick reads the text, clears the field and calls sendButtonClickHandler without asking whether there is anything to send. After the first tap on "hi" the button remains enabled until the coroutine has run and the disabling reveal has finished. A second tap in that time reads "" and, with no upload going on, calls the handler with "" and false.

The common cause is that one property, isEnabled, serves both as the state the button has reached and as the state we want it to have. I separate the two. sendButtonTarget records what the content calls for, isEnabled keeps meaning what the button has reached, and sendButtonRevealRunning says whether a transition is under way. syncSendButton compares the first two and starts a reveal only when none is running. When a reveal ends, its lambda applies the new isEnabled value, clears the running flag and asks for another sync, so a change that came in meanwhile is picked up then.

With "hi" sent and "o" typed during the disabling reveal, the target is false after the send and true after "o". The sync for "o" returns early because a reveal is running. When that reveal ends, isEnabled becomes false, the next sync sees false against a target of true, and the enabling reveal runs. For "h" typed and deleted, the button passes through enabled and then reveals back to disabled. For "he", the second sync finds a reveal running and starts nothing.

An obvious alternative is to assign isEnabled before the animation instead of in the lambda. That would fix the comparisons, but a reversal would then start a second circularReveal over a running one, and the button would accept taps before it looks ready. Cancelling the running reveal is another idea, but nothing in the way circularReveal is called here gives me a handle to cancel. Letting the current reveal finish and then catching up needs nothing new from that helper and keeps the two colour pairs as they are.

I set sendButtonTarget in updateMessageText before the coroutine is launched, not inside it. That way a reveal ending between the text change and the coroutine already works with the latest value, and the value survives if the coroutine is cancelled. The coroutine still calls onMessageTextChanged first and then deals with the button, so text reporting keeps its order.

The follow-up sync is launched from the lambda rather than called directly. I do not know what circularReveal does after invoking its lambda; it may still have a background or a listener to tidy up, and starting the next reveal from inside that call could collide with it. A launch on the main dispatcher lets the current call return first. Since syncSendButton checks the running flag and both states each time, an extra sync is harmless.

Detaching needs attention because a running flag can get stuck. onDetachedFromWindow cancels the scope, and a reveal interrupted by the detach might never invoke its lambda. If the flag stayed true, every later sync would return early and the button would be frozen, which is worse than today. So the flag is cleared on detach. Should a late lambda still arrive after a reattach, it applies its value and syncs again, so the button still ends up at the target. How circularReveal behaves when its view leaves the window still has to be checked on a device.

Reattaching is the other half. Today a pending text-change coroutine is cancelled on detach and nothing on reattach makes up for the button update it would have done. I add an onAttachedToWindow that launches a sync. It has to be a launch because a parent's onAttachedToWindow runs before its children are attached, so the send button itself is not attached yet at that moment. syncSendButton also declines to reveal on a detached button, which means a text set while the view is off the window shows its button state once the view comes back. The layout preview is excluded, as there is no interaction there to catch up with. A cancelled onMessageTextChanged report is still lost on detach, and I leave that alone, since it concerns text reporting and not the button.

For the tap I reuse the rule that drives the target, through hasSendableContent: non-blank text or an ongoing upload. With "hi" the handler receives "hi" and false exactly as before. The second tap reads "", finds no upload and returns before clearing anything or calling the handler. Blank text during an upload still goes through as "" with true, because an upload counts as content. I put this check in onClick and do not rely on the button alone, since isEnabled stays true for the whole disabling reveal and taps can arrive in that time.

Callers keep the same surface. CommentsObserver takes its InputBox from a binding and clearInput receives one as a parameter, and neither needs to change, because the new members are private apart from the lifecycle override. What a caller may notice is that sendButtonClickHandler no longer gets blank text with a false upload flag, and that the button now changes again after a reveal that was overtaken by new text.

Tests should control when the reveal's lambda runs. They should pin down that "o" typed during a disabling reveal ends with the button enabled, that "h" typed and deleted during an enabling reveal ends with it disabled, and that two quick characters start one reveal. A double tap on "hi" should call the handler once, while a tap on a blank field during an upload should still call it. A last case should change the text, detach before the coroutine runs, reattach and expect the button to match the text.

@@ -2,7 +2,8 @@
  * Message input bar that is its own coroutine scope, a supervisor job on the main dispatcher that
  * is cancelled and replaced whenever the view leaves the window. Text edits go to two watchers.
  * One resizes the field, updates the hint and, in a coroutine, reports the text and animates the
- * send button; the other renders markdown spans through Markwon. Send taps hand the text and the
+ * send button; the other renders markdown spans through Markwon. The button follows the latest
+ * wanted state, one reveal at a time. Send taps with something to send hand the text and the
  * upload flag to sendButtonClickHandler, while attachment buttons and keyboard-committed images go
  * to onInputBoxListener.
  */
@@ -57,12 +58,25 @@
 
     /**
      * Cancelling stops any pending text-change coroutine, and the new SupervisorJob lets the view
-     * launch again if it is reattached.
+     * launch again if it is reattached. A reveal interrupted by the detach may never report its
+     * end, so it no longer counts as running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         supervisorJob.cancel()
         supervisorJob = SupervisorJob()
+        sendButtonRevealRunning = false
+    }
+
+    /**
+     * Catches up with button changes that were cancelled or held back while the view was detached.
+     * The sync is launched because the send button itself is attached only after this call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            launch { syncSendButton() }
+        }
     }
 
     val binding = InputBoxBinding.inflate(LayoutInflater.from(context), this, true)
@@ -90,31 +104,52 @@
     var onInputBoxListener: InputBoxListener? = null
 
 
-    private fun setSendButtonState(enabled: Boolean) {
-        when {
-            enabled && binding.sendButton.isEnabled.not() -> {
-                binding.sendButton.circularReveal(
-                    R.color.n75,
-                    R.color.action_color
-                ) {
-                    binding.sendButton.isEnabled = true
-                }
-            }
-            enabled.not() && binding.sendButton.isEnabled -> {
-                binding.sendButton.circularReveal(
-                    R.color.action_color,
-                    R.color.n75
-                ) {
-                    binding.sendButton.isEnabled = false
-                }
-            }
+    /**
+     * The state the current content calls for. The button's own isEnabled is the state it has
+     * reached, which lags behind while a reveal is running.
+     */
+    private var sendButtonTarget = false
+
+    private var sendButtonRevealRunning = false
+
+    /**
+     * Decides both whether the send button should be enabled and whether a tap on it is passed on.
+     */
+    private fun hasSendableContent(text: String): Boolean =
+        text.isNotBlank() || uploadingAttachments
+
+    /**
+     * Starts a reveal if the button has not reached sendButtonTarget. While another reveal is
+     * running nothing happens here, because its end triggers the next sync. A detached button is
+     * left alone until onAttachedToWindow syncs it.
+     */
+    private fun syncSendButton() {
+        val button = binding.sendButton
+        if (sendButtonRevealRunning || !button.isAttachedToWindow) return
+        if (button.isEnabled != sendButtonTarget) {
+            revealSendButton(sendButtonTarget)
+        }
+    }
+
+    private fun revealSendButton(enabled: Boolean) {
+        sendButtonRevealRunning = true
+        binding.sendButton.circularReveal(
+            if (enabled) R.color.n75 else R.color.action_color,
+            if (enabled) R.color.action_color else R.color.n75
+        ) {
+            binding.sendButton.isEnabled = enabled
+            sendButtonRevealRunning = false
+            // The target may have changed during the reveal. Launching lets this reveal finish
+            // completely before a reverse one starts.
+            launch { syncSendButton() }
         }
     }
 
     /**
      * The previous messageJob is cancelled before each launch. When several edits arrive before
      * the main dispatcher runs the coroutine, only the last one reports its text and sets the
-     * button.
+     * button. The wanted button state is recorded right away, so a reveal that ends before the
+     * coroutine runs already follows the latest text.
      */
     fun updateMessageText(text: String) {
         binding.messageInputView.apply {
@@ -122,10 +157,11 @@
             ellipsize = if (text.isBlank()) TextUtils.TruncateAt.END else null
         }
         updateHint(text)
+        sendButtonTarget = hasSendableContent(text)
         messageJob?.cancel()
         messageJob = launch {
             onMessageTextChanged(text)
-            setSendButtonState(text.isNotBlank() || uploadingAttachments)
+            syncSendButton()
         }
     }
 
@@ -164,7 +200,7 @@
             }
             binding.sendButton.setOnClickListener(this)
             // The button starts disabled, so the first non-blank text triggers the enabling reveal
-            // in setSendButtonState.
+            // in syncSendButton.
             binding.sendButton.isEnabled = false
             binding.messageInputView.commitContentListener = contentHandler
             binding.messageInputView.addTextChangedListener(object : TextWatcher {
@@ -202,11 +238,15 @@
 
     /**
      * The text is captured before the field is cleared. Clearing fires the text watcher with an
-     * empty string, which turns the button off unless attachments are uploading.
+     * empty string, which turns the button off unless attachments are uploading. A tap with
+     * nothing to send is ignored.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.sendButton) {
             val text = binding.messageInputView.text.toString()
+            // The button stays enabled until its disabling reveal ends, so a second tap can arrive
+            // after the field was cleared.
+            if (!hasSendableContent(text)) return
             binding.messageInputView.setText("")
             sendButtonClickHandler(text, uploadingAttachments)
         }
